A notification reports its activity, micro action, photo, topic and order ids as plain numbers, and an id that was never filled in comes back as 0. Nothing on the notification says that this 0 means "none", so code that opens or fetches the related object can easily take it for a real id and ask for object number 0. For each of these five ids, it should be possible to ask the notification whether it carries one. The existing id getters must keep returning exactly what they return today, and the saved form must not change.

The five ids for activity, micro action, photo, topic and order are primitive longs, and each getter hands its field back untouched. The comment above the fields already admits the consequence: an id that was never set reads 0 and can never be null. What it leaves out is what a caller should do about it. The absence of an order and an order numbered 0 look identical from outside, and the class offers no way to ask which one it is.

This matters because these ids exist to be used for lookups. The adapter that shows notifications builds the argument of its order detail request by joining an empty string with the order id, and it copies the photo, micro action and topic ids straight into an object id variable. Those branches are probably guarded by the kind of notification, but that guard is indirect: it trusts that the kind and the filled id always agree. Where they disagree, nothing on the notification reveals it.

Take a notification whose photo id is 57 and whose order id was never set. Today getPhotoId gives 57 and getOrderId gives 0, and the order id turned into text is "0", which looks like a perfectly good argument. With the change both getters still give 57 and 0, but hasPhoto answers true and hasOrder answers false, so a caller has a direct reason not to send the request.

The obvious alternative is to box the fields so that a missing id is null. I reject it for two reasons. If the getters returned null, every caller that assigns the result to a long would fail at run time on the first notification without that id. And even if the getters translated null back to 0, the class is saved through Java serialization, where changing a field from a primitive to an object type makes previously written data unreadable under the same version number. A clearer answer is not worth that.

Throwing from a getter when the id is missing is no better. It would turn a harmless read into a crash for code that reads an id and ignores it, and it would alter what present callers get. So the fields and getters stay as they are, and the missing knowledge goes into five small questions beside them, one per id. Callers that want the distinction can ask for it, and the rest notice nothing.

I name the questions with a has prefix on purpose. A boolean method starting with is would look like a bean property, and a mapper that works from accessors could start writing extra entries into its output. The has form is not a property by that convention, so it should stay out of any such mapping. Adding methods also leaves the set of stored fields alone.

The test in each one is a comparison with 0 by inequality, not a check for a positive number. The only thing the class states about these values is that 0 is what an unset one reads, so that is the only value I treat as absent. An id of -1 therefore counts as present: getTopicId gives -1 and hasTopic gives true. If negative values turn out to have a meaning of their own, that is a separate decision that should rest on what the server sends, and I don't want to guess it here.

A true answer must not be read as more than it is. It says that an id is filled in, not that the object behind it can still be opened. The source may have been deleted, and that is recorded separately in sourceExist. I put this into the field comment, because someone who discovers hasPhoto could otherwise drop the deletion check they also need. For photo and topic I also note that the url texts play no part in the answer, since those are separate values and one may be present without the other.

I keep the scope to the five ids that the field comment introduces. The related object id just above them is a primitive as well, but it is paired with a type of its own, and the source owner describes who made the source and is not one of the alternative objects a notification may concern. Both probably deserve their own look if they are ever found empty, but neither belongs to the question of which of these five objects a notification points at.

A test should pin down that a freshly built notification answers false to all five while its getters still read 0. Then, for each id in turn, it should fill only that one and check that its own question turns true and the other four stay false, which catches a method that looks at the wrong field. Filling the fields in a test probably needs reflection or the mapping used for server responses. The adapter can start asking before it requests an order or opens an object, as a follow-up of its own.

@@ -23,7 +23,10 @@
     /** 关联对象 id */
     private long relId;
     /**
-     * Primitive ids read 0 when never set, so unlike id they can never be null.
+     * Primitive ids read 0 when never set, so unlike id they can never be null. A 0 here means
+     * that the notification has no such object, not that the object is numbered 0. Ask the
+     * matching has method before using one of these five ids for a lookup.
+     * A filled id does not promise that the source can still be opened; see sourceExist.
      */
     private long activityId;
     private long microId;
@@ -72,20 +75,70 @@
         return activityId;
     }
 
+    /**
+     * Tells whether this notification carries an activity id. When it does not, getActivityId
+     * reads 0 and must not be used for a lookup.
+     *
+     * @return true if the activity id is filled in
+     */
+    public boolean hasActivity() {
+        return activityId != 0;
+    }
+
     public long getMicroId() {
         return microId;
     }
 
+    /**
+     * Tells whether this notification carries a micro action id. When it does not, getMicroId
+     * reads 0 and must not be used for a lookup.
+     *
+     * @return true if the micro action id is filled in
+     */
+    public boolean hasMicro() {
+        return microId != 0;
+    }
+
     public long getPhotoId() {
         return photoId;
     }
 
+    /**
+     * Tells whether this notification carries a photo id. When it does not, getPhotoId reads 0
+     * and must not be used for a lookup. The photoUrl text is separate and is not consulted.
+     *
+     * @return true if the photo id is filled in
+     */
+    public boolean hasPhoto() {
+        return photoId != 0;
+    }
+
     public long getTopicId() {
         return topicId;
     }
 
+    /**
+     * Tells whether this notification carries a topic id. When it does not, getTopicId reads 0
+     * and must not be used for a lookup. The topicUrl text is separate and is not consulted.
+     *
+     * @return true if the topic id is filled in
+     */
+    public boolean hasTopic() {
+        return topicId != 0;
+    }
+
     public long getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Tells whether this notification carries an order id. When it does not, getOrderId reads 0
+     * and must not be used to request an order.
+     *
+     * @return true if the order id is filled in
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
     }
 
     public long getSourceUserId() {
